On the cost center picker, the back and close buttons do the same thing: both step back one screen. When the picker is opened from inside a longer flow, the host needs close to leave the whole flow. Let callers decide what close does, leaving existing callers unaffected.

CostCenterPickerScreen hands CostCentersOverviewScreen two separate callbacks, onBackButtonClick and onCloseButtonClick, but both are hard-wired to navigator.navigateUp(). The user therefore sees two controls with a single outcome, and a host has no parameter through which to tell them apart. Back meaning one step up is right. Close meaning one step up is only right when the picker stands on its own; inside a multi-step flow, people expect it to take them out.

The screen cannot know where the flow begins, so I don't want to put a destination or a pop rule in here. The host knows, so the natural shape is an onClose callback of type () -> Unit whose default is the present navigateUp() call. I prefer that to a boolean such as "close the whole flow", because a flag would still need a target to pop to, and to a nullable callback, because that would need a fallback branch where the button is wired. The default can refer to navigator since that parameter comes earlier in the list. Putting the new parameter last with a default means calls that pass the existing four arguments compile as they do now.

Take a picker opened from the second step of a flow. Today tapping close calls navigateUp() and the user normally lands on that second step, exactly as with back. With the new parameter left out, the same happens. If the host passes a lambda that pops the entire flow, close runs that lambda instead and navigateUp() is not called, while back still goes up one step. A host that supplies its own onClose has to do the leaving itself.

Neither button posts a result through resultBackNavigator, and that stays so. The comment above the overview call says back and close only navigate up, which is no longer true for close, so it has to be reworded. A test should pin down three things: close without the argument navigates up once, close with a custom lambda runs it once and leaves the navigator alone, and back navigates up in both cases.

@@ -33,7 +33,11 @@
     navigator: ScreenNavigator,
     parameters: CostCenterPickerNavArgs,
     resultRecipient: ResultRecipient<CostCentersAssignScreenDestination, CostCenterLevelItem>,
-    resultBackNavigator: ResultBackNavigator<CostCenterPickerViewModel.Result>
+    resultBackNavigator: ResultBackNavigator<CostCenterPickerViewModel.Result>,
+    // Runs when the close button is tapped. By default close goes up one screen, like back. A host
+    // that opens the picker inside a longer flow can pass its own action to leave the whole flow;
+    // that action replaces navigateUp, so it has to do the navigation itself.
+    onClose: () -> Unit = { navigator.navigateUp() }
 ) {
     // Koin scope the view model is resolved in
     val koinScope = if (CostCenterPickerViewModel::class is GlobalViewModel) {
@@ -89,12 +93,14 @@
 
     val model = state.data
 
-    // Back and close only navigate up and post no result; only PostResult sends one back.
+    // Back always navigates up one screen. Close runs onClose, which does the same unless the
+    // caller passed its own action. Neither button posts a result from here; only PostResult
+    // sends one back.
     CostCentersOverviewScreen(
         selectedCostCenterLevels = model,
         onCostCenterLevelClick = viewModel::onItemClick,
         onBackButtonClick = { navigator.navigateUp() },
-        onCloseButtonClick = { navigator.navigateUp() },
+        onCloseButtonClick = onClose,
         onSaveButtonClick = viewModel::onSaveClick,
     )
 }
